A booking record only hands out its price as the text the server sent, so code that wants to total a history or compare two bookings has to parse that text itself and decide what a blank price means. Let a record also give its price as an exact number, with an absent or unreadable price clearly distinguishable from zero. The existing price text must stay as it is.

Today the record's price getter simply returns the price field, which is a string. That is enough for putting the price on a row, but nothing here yields a number. Anyone who wants to add up bookings or order them by cost has to convert the text at the point of use, and each such place would have to choose its own answer for an empty or malformed value. The record owns the field, so the conversion and its one rule for bad values belong here.

I keep the string field and its getter untouched and add a second getter beside it. Changing the field to a numeric type looks shorter, but it would break the history adapter, which checks the price text with TextUtils.isEmpty before deciding what to bind. It would also make reading the whole record depend on the price being well formed. With a separate accessor, a strange price affects only the caller that asks for a number.

For the type I choose BigDecimal over double, since these are money amounts and sums of binary fractions drift. It needs one import from the standard library. The price "12.50" comes out of the present getter as that text and nothing more; the new accessor gives 12.50 exactly, with its two decimals kept. One consequence deserves a sentence in the comment: BigDecimal's equals treats 12.50 and 12.5 as different because their scales differ, so callers should compare with compareTo.

The edge cases are about telling "no price" from "costs nothing". A null price returns null straight away, because trimming it would throw. An empty or blank string fails to parse, and so does text such as "free"; both end up as null through the NumberFormatException branch. A price of "0" gives zero, not null, so a free booking and an unpriced one stay apart. I trim surrounding whitespace because BigDecimal's constructor rejects it, and " 8 " is still plainly a number. I do not strip currency signs or grouping commas: guessing at "1,200" could turn a decimal comma into a thousands mark, so that also gives null. The cost is that callers must check for null before adding, which the comment states.

Nothing else has to change for this to work, since the accessor is new and existing callers keep reading the text. A test should build records from JSON and pin down "12.50", "0", " 8 ", an empty string, a missing price and "free", checking the numeric result for each. It should also assert that the text getter still returns " 8 " with its spaces, so that the trimming never leaks into what is displayed. Whether the server ever sends prices with a currency sign probably still has to be checked; if it does, those records give null until a rule for them is agreed.

@@ -8,6 +8,7 @@
 import com.sellarel.subscribe.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预约记录
@@ -31,6 +32,28 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact number, for totals and comparisons. Returns null when there is no price
+     * or the string is not a number, so that a missing price is not mistaken for 0; check for null
+     * before adding. Currency signs and grouping commas are not accepted.
+     * Compare results with compareTo, since equals tells 12.50 from 12.5.
+     * Example: price "12.50" returns 12.50, an empty price returns null.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // 空字符串或非数字
+            amount = null;
+        }
+        return amount;
     }
 
     public String getContent() {
